Reading an age document for decryption leaves its armor half handled. The shared opening step detects whether the file is armored, but it only hands back a bare flag next to the stream. Each reader must then remember to unwrap the armor itself, and the same conditional is repeated in the header check and in identity decryption. A reader that forgets it would parse armored text as a binary header. Please keep that decision in one place, so that armored and binary files are read correctly by construction. Results, errors and stream closing should stay as they are.

openAgeInput calls AgeCodec.detectArmor and returns a Pair of a Boolean and an InputStream. The comment inside it admits the weakness: nothing is unwrapped, and callers must wrap the stream in ArmorInputStream themselves when the flag is true. Nothing in the type enforces that, because a Pair<Boolean, InputStream> says neither what the flag means nor that the stream may be unfit to parse.

Two places pay for this today. headerOpensWith writes `if (armored) ArmorInputStream(input) else input` before it parses the header, and decryptOutcome writes the same conditional again, with `src` in place of `input`, as an argument to AgeCore.decryptStream. If a later reader omits it, binary files still work and only armored ones fail, which is the kind of mistake that is easy to miss in a quick trial.

The obvious simplification is to let openAgeInput return a stream that is already dearmored, but decryptOutcome speaks against it. The passphrase path passes the armor flag to AgeCodec.decryptWithPassphrase together with the stream as stored, and the comment there says that this path handles the armor itself. I could pass a dearmored stream with the flag set to false, but that rests on how AgeCodec treats its arguments and failures, which would still have to be checked. Keeping the call's arguments as they are is safer.

So I replace the Pair with a small private class, AgeInput, which holds armored and stream and offers dearmored(). The conditional then exists once, beside the data it depends on. The passphrase path reads source.stream and source.armored, while the other two readers ask for source.dearmored(). A private class is enough, since openAgeInput is private too, and the signatures of headerOpensWith and decryptOutcome do not change.

The moment at which ArmorInputStream is built matters for errors. In decryptOutcome it is constructed inside the try that surrounds decryptStream, and the comment there says that failures other than a missing identity are wrapped as DECRYPT_FAILED. If I built the wrapper eagerly in openAgeInput, an exception from its constructor would escape that wrapping. That is why dearmored() is a function and not a property initialised with the object, and why I call it in the same argument position. It must be called only once per AgeInput, because a second wrapper would continue from wherever the first one stopped reading, so I say so in its comment.

Closing also stays as it is. headerOpensWith applies use to the possibly wrapped stream, and it still does. decryptOutcome applies use to the underlying stream and not to the wrapper, so I keep that by writing source.stream.use. With the conditional gone, headerOpensWith can return the value of its use block directly instead of returning from inside the lambda. The block's last expression is the same identities.any call, so the Boolean is the same and the stream is still closed on every exit.

Take an armored file for which detectArmor yields true. Under the present lines, the header check parses from ArmorInputStream(input), and under the new lines dearmored() returns ArmorInputStream(stream) over that same input. For a binary file the flag is false, and both versions parse from the detected stream itself with no wrapper. With a passphrase, decryptWithPassphrase receives the same stream with true or false respectively, before and after.

A test should pin the outcomes and not the new class, which is private. I would encrypt one short plaintext to a known identity, once with armor and once without, and check that headerOpensWith returns true for both files with that identity and false with an unrelated one. decryptOutcome should write identical plaintext for both, and a passphrase-encrypted pair should do the same, because that path is the one that must still receive the armor untouched. A damaged armored file decrypted with an identity should still fail with CryptoOperationException carrying DECRYPT_FAILED, which guards the point at which the wrapper is built.

@@ -111,23 +111,30 @@
     if (usePassphrase) "Not enough memory for this file's passphrase work factor on this device."
     else "Not enough memory to decrypt this file."
 
-/** Opens [ref] (armored or binary) positioned at the age header. */
-private fun openAgeInput(context: Context, ref: SourceRef): Pair<Boolean, InputStream> {
-    // Nothing is unwrapped here: callers must wrap the stream in ArmorInputStream themselves when
-    // the flag is true.
+/**
+ * An opened age document. [stream] holds the bytes as stored, so it still carries the armor when
+ * [armored] is true.
+ */
+private class AgeInput(val armored: Boolean, val stream: InputStream) {
+    /**
+     * The binary age data, with any armor removed. It reads from [stream], so call it only once.
+     * The armor reader is built here and not on opening, so its errors reach the code that reads.
+     */
+    fun dearmored(): InputStream = if (armored) ArmorInputStream(stream) else stream
+}
+
+/** Opens [ref] (armored or binary) and detects whether it is armored. */
+private fun openAgeInput(context: Context, ref: SourceRef): AgeInput {
     val (armored, input) = AgeCodec.detectArmor(SafIo.openInput(context, ref.uri))
-    return Pair(armored, input)
+    return AgeInput(armored, input)
 }
 
 /** Whether one of [identities] unwraps a stanza of [ref]'s header (the payload is not read). */
 internal fun headerOpensWith(context: Context, ref: SourceRef, identities: List<AgeIdentity>): Boolean {
-    // The stream is closed when use ends, including on the return from inside it.
-    val (armored, input) = openAgeInput(context, ref)
-    (if (armored) ArmorInputStream(input) else input).use { src ->
+    return openAgeInput(context, ref).dearmored().use { src ->
         val header = HeaderParser.parse(AgeCore.readHeader(src))
-        // Returns true as soon as any identity unwraps any stanza; an exception from unwrap counts
-        // as no.
-        return identities.any { id -> header.stanzas.any { runCatching { id.unwrap(it) }.getOrNull() != null } }
+        // True as soon as any identity unwraps any stanza; an exception from unwrap counts as no.
+        identities.any { id -> header.stanzas.any { runCatching { id.unwrap(it) }.getOrNull() != null } }
     }
 }
 
@@ -136,15 +143,15 @@
     context: Context, ref: SourceRef, dest: Uri, identities: List<AgeIdentity>, pass: String?,
     known: List<StoredIdentity>, signers: List<StoredSigner>, bytesDone: MutableState<Long>,
 ): DecryptOutcome {
-    // Only the raw input is closed by use; the ArmorInputStream built below reads from it.
-    val (armored, input) = openAgeInput(context, ref)
+    // Only the stored stream is closed by use; the dearmored one taken below reads from it.
+    val source = openAgeInput(context, ref)
     // Stays empty for passphrase decryption, which does not check signatures.
     var verdict = ""
-    input.use { src ->
+    source.stream.use {
         SafIo.openOutput(context, dest).use { raw ->
             val out = CountingOutput(BufferedOutputStream(raw), bytesDone)
             // The passphrase path receives the armor flag and handles the armor itself.
-            if (pass != null) AgeCodec.decryptWithPassphrase(src, armored, pass, out)
+            if (pass != null) AgeCodec.decryptWithPassphrase(source.stream, source.armored, pass, out)
             else {
                 // As AgeCodec.decryptWithIdentities, keeping the header for the signature verdict.
                 if (identities.isEmpty()) throw NoMatchingIdentityException()
@@ -152,7 +159,7 @@
                 // goes on to the document.
                 val hashing = HashingOutput(out)
                 val header = try {
-                    AgeCore.decryptStream(if (armored) ArmorInputStream(src) else src, identities, hashing)
+                    AgeCore.decryptStream(source.dearmored(), identities, hashing)
                 } catch (e: NoMatchingIdentityException) {
                     // Rethrown unchanged so callers can tell no matching identity apart from other
                     // failures, which are all wrapped as DECRYPT_FAILED.
